The size estimate of a SizedJsonObject often differs from the UTF-8 length of the JSON it produces. Numbers, booleans, JSON null and plain nested objects or arrays put as an Object are charged for quotes they never get. Escaped characters, non-ASCII keys and the empty key are undercounted, whole doubles are overcounted, an empty object reports 1, and a rejected double still leaves its size behind. Anyone budgeting payloads by this number is misled. Make the estimate equal the bytes actually written, with nested values still counted as they stood when put.

The class keeps one integer per key and adds them up on request, so the estimate is only as good as what each put records. At the moment five put overloads each do their own arithmetic, and each one is a guess about how JSONObject writes the value. The guesses agree with the output for a plain ASCII key with an int or a simple string, which are the two cases the comments work through, and they drift for most other inputs.

The biggest error sits in the Object overload. Anything that is not a Sizable is treated as text and charged objectOverhead for quotes. That overload also receives boxed numbers, boxed booleans, JSONObject.NULL and ordinary JSONObject or JSONArray values, and none of those is written with quotes. Putting an Integer 5 under "n" as an Object records 1+1+3+2=7, so the object reports 2+7+1-1=9, while {"n":5} is 7 bytes long. The same number through the int overload comes out right, so the answer depends on the static type at the call site, which makes no sense for a size.

Strings go wrong the other way. The UTF-8 length of the raw text is used, but JSON escapes quotes, backslashes and control characters, and Android escapes the forward slash too. Take the three-character value a"b under "k": the present lines record 1+3+3+2=9 and report 11, yet the written form has a backslash before the inner quote and takes 12 bytes. Keys have the same problem and one more, because key.length() counts chars and not bytes, so a key of é counts as one although it is written as two.

There are two ways to do better. One is to serialize the whole object in estimateSize and measure that, which is trivially right but gives up the running total that is the point of the class. The other is to keep recording per key and let the library say how each piece is written. I prefer the second. JSONObject.quote gives a string with its quotes and escapes, and JSONObject.numberToString gives a number as JSONObject writes it, so I do not have to keep a private copy of the escaping rules.

That leaves one place that decides the size of a value, valueSize. A Sizable still answers for itself and is checked first, as it is now. Numbers go through numberToString. Booleans, JSONObject.NULL and plain containers count as their own text, without quotes. Everything else is written as a quoted string and is measured after quoting. The key part is the quoted key plus a colon, measured in bytes, so pairOverhead has no job left and objectOverhead means only the braces.

With that rule in place I do not want four primitive overloads repeating it. Each can box its argument and hand over to the Object overload. Integer.valueOf and its siblings yield a reference type, so overload resolution picks put(String, Object) and there is no recursion into the primitive version. JSONObject holds boxed values anyway, so what get returns should be the same. The overloads themselves have to stay, since the superclass versions cannot be relied on to pass through the Object one.

Delegating also settles an ordering fault. The primitive overloads record the size before calling super, while the Object overload does it afterwards, with a comment explaining why. For a double this matters: putting NaN under "k" into a fresh object records 1+3+3=7 and then super throws, leaving an object with no entries that reports 2+7+0-1=8. Once everything goes through the Object overload, the exception still reaches the caller but nothing is recorded. Whole doubles improve too: 3.0 under "k" counts three characters today and reports 9, although it is written as 3 and {"k":3} is 7 bytes.

The comma count needs care. Subtracting one from length() is right for one or more entries, but for an empty object it takes a byte from the braces and reports 1 where {} is 2. An empty nested SizedJsonObject carries that error into its parent. Clamping the count at zero fixes both. The empty key is related: super should accept it, and length() then counts it, but the TextUtils check skips its size. Since super runs first and refuses a null key before anything is recorded, the check can go and the empty key gets its three bytes of quotes and colon.

One thing I leave alone deliberately. A nested value is measured when it is put, so changing it later does not alter what the parent has recorded. Measuring containers afresh on every estimate would solve that, but it would make the call more expensive for plain containers and is a separate decision. Callers that compare the estimate with a limit will probably see somewhat different totals, lower for boxed scalars and higher for escaped text; any tuned limit still has to be checked against that.

Tests should compare estimateSize with the UTF-8 length of toString rather than hard-coded sums. They should cover an empty object, a boxed Integer and Boolean, JSONObject.NULL, a whole and a fractional double, text with a quote and a slash, a non-ASCII key, the empty key, and both a plain and a sized nested object. Separate cases should replace a key with another type, put null over it, and check that a rejected NaN leaves the estimate as it was. These need a real org.json implementation behind them, since the escaping belongs to the library.

@@ -5,23 +5,18 @@
  */
 package qmyx.stats;
 
-import android.text.TextUtils;
-
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SizedJsonObject extends JSONObject implements Sizable {
     /**
-     * Two bytes for the braces, reused for the quotes around a string-like value.
+     * Two bytes for the braces.
      */
     private static final int objectOverhead = 2;
-    /**
-     * Two quotes around the key plus the colon.
-     */
-    private static final int pairOverhead = 3;
     private final LinkedHashMap<String, Integer> sizes = new LinkedHashMap<>();
 
     @Override
@@ -30,17 +25,14 @@
         for (Integer num : sizes.values()) {
             initialBytes += num;
         }
-        // length() minus one counts the commas between entries; e.g. put("a",1) stores 1+1+3=5, so
-        // 2+5+1-1=7, the length of {"a":1}.
-        return (initialBytes + length()) - 1;
+        // Commas sit between entries, so an empty object has none; e.g. put("a",1) stores 4+1=5,
+        // so 2+5+0=7, the length of {"a":1}.
+        return initialBytes + Math.max(0, length() - 1);
     }
 
     @Override
     public JSONObject put(String key, int i) throws JSONException {
-        if (!TextUtils.isEmpty(key)) {
-            sizes.put(key, key.length() + String.valueOf(i).length() + pairOverhead);
-        }
-        return super.put(key, i);
+        return put(key, Integer.valueOf(i));
     }
 
     @Override
@@ -51,18 +43,12 @@
 
     @Override
     public JSONObject put(String key, long j) throws JSONException {
-        if (!TextUtils.isEmpty(key)) {
-            sizes.put(key, key.length() + String.valueOf(j).length() + pairOverhead);
-        }
-        return super.put(key, j);
+        return put(key, Long.valueOf(j));
     }
 
     @Override
     public JSONObject put(String key, double d) throws JSONException {
-        if (!TextUtils.isEmpty(key)) {
-            sizes.put(key, key.length() + String.valueOf(d).length() + pairOverhead);
-        }
-        return super.put(key, d);
+        return put(key, Double.valueOf(d));
     }
 
     @Override
@@ -72,24 +58,38 @@
         JSONObject jsonObject = super.put(key, obj);
         if (obj == null) {
             sizes.remove(key);
-        }
-        if (!(TextUtils.isEmpty(key) || obj == null)) {
-            if (obj instanceof Sizable) {
-                sizes.put(key, key.length() + ((Sizable) obj).estimateSize() + pairOverhead);
-            } else {
-                // Other values count as their UTF-8 text plus quotes; e.g. put("k","hi") stores
-                // 1+2+3+2=8, matching {"k":"hi"} at 2+8+1-1=10.
-                sizes.put(key, key.length() + String.valueOf(obj).getBytes(StandardCharsets.UTF_8).length + pairOverhead + objectOverhead);
-            }
+        } else {
+            sizes.put(key, utf8Length(JSONObject.quote(key) + ":") + valueSize(obj));
         }
         return jsonObject;
     }
 
+    /**
+     * Bytes the value takes in the serialized object, including quotes and escapes if it gets any.
+     */
+    private static int valueSize(Object value) throws JSONException {
+        if (value instanceof Sizable) {
+            return ((Sizable) value).estimateSize();
+        }
+        if (value instanceof Number) {
+            // Not String.valueOf: a whole double such as 3.0 is written as 3.
+            return utf8Length(JSONObject.numberToString((Number) value));
+        }
+        if (value instanceof Boolean || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return utf8Length(String.valueOf(value));
+        }
+        // Other values are written as quoted text; e.g. put("k","hi") stores 4+4=8, matching
+        // {"k":"hi"} at 2+8+0=10.
+        return utf8Length(JSONObject.quote(String.valueOf(value)));
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     @Override
     public JSONObject put(String key, boolean z) throws JSONException {
-        if (!TextUtils.isEmpty(key)) {
-            sizes.put(key, key.length() + String.valueOf(z).length() + pairOverhead);
-        }
-        return super.put(key, z);
+        return put(key, Boolean.valueOf(z));
     }
 }
